A subject page in the academic report is built around the test list alone. A subject that has a recent test analysis but no test details shows the no-response view, so results we already hold stay hidden. When there is no recent test, the all-tests chart appears without its "All Tests Analysis" heading. When none of the listed tests can be charted, an empty chart is drawn.

Each part of the page should depend on its own data, and the no-response message should appear when there is nothing to chart. Subjects with only a recent test should count as opened pages, including their subject-selected event.

The page has two independent sources of content: the subject's `recentTestAnalysis` and its `testDetailsList`. The present condition looks at only one of them. It requires `subjectDetails` to be non-empty and the current page's `testDetailsList` to be non-empty, and everything else falls to the no-response branch. The comment above the function even states the consequence: a subject with a `recentTestAnalysis` but no test details still gets the no-response view.

The same coupling shows up in the opposite direction further down. The `Divider` and the "All Tests Analysis" `Text` sit at the end of the block that runs only when `recentTestAnalysis` is present, while the chart they introduce is drawn after that block closes. So a subject with several tests and no recent analysis gets a chart with no heading, although the heading describes that chart and has nothing to do with the recent test.

There is a third gap in the all-tests part. The loop skips a test that has no id, no name, or a start date that is null or `0L`. The page condition, however, only asks whether the raw list is non-empty. If every test is skipped, the lists stay empty, the axis maximum falls back to `0f`, and `GraphChart` is still called with nothing to draw.

I want each section to answer for its own data. The page enters the content branch when the subject has a recent test or a non-empty test list. The recent section keeps its own check. The all-tests section, heading and chart together, appears only when at least one test passes the filter. The divider separates the two sections, so it belongs on the page only when both are there.

That leaves one awkward combination: test details exist, none of them can be charted, and there is no recent test. I could send that page to the plain no-response branch, but then it would lose the performance card it gets today for having test details. Instead I keep it in the content branch and show the no-response message where the chart would have been. The user still gets the overall figure and is told why nothing follows it.

To decide on the heading before drawing the chart, I need to know up front which tests can be charted. That is why the filtering loop moves into `collectChartedTests`, which returns a small private `ChartedTests` holder with the same six parallel lists. The filter itself and the fallbacks for a missing score, total or category id are carried over as they are. Repeating the filter as a separate `any` check would be shorter, but the two conditions could then drift apart and bring the empty chart back.

I keep parallel lists rather than switching to a list of bar objects. `GraphChart` and `TestReportLaunchAction` are already handed separate lists here, and the click action relies on index i meaning the same test in each of them. Building them in one function, one entry per accepted test, preserves that alignment. I also keep the `ArrayList` types so that the values passed on have the same types as today.

The two charts also build their axis labels with two differently shaped loops that produce the same thing: zero followed by four equal steps up to the rounded maximum. Since I am reworking both sections, one private function, `yAxisLabelsUpTo`, can serve them. It takes the marks as a `Float`, rounds them, passes them through `customRound`, and divides by `4f`, which is the order both places use now. The recent chart's missing total still becomes zero.

Take a subject with a `recentTestAnalysis` whose `totalMarks` is `150f` and with an empty `testDetailsList`. Under the present condition the second half is false, so the page shows only the no-response view. With the new condition `hasRecentTest` is true and the recent section is drawn. If `customRound` leaves 150 unchanged, the labels are 0, 37.5, 75, 112.5 and 150. `hasChartedTests` is false, so no divider, heading or second chart follows, and the no-response message is not shown either, because there is a recent test.

Now take a subject with no recent analysis and a single test whose `testStartDate` is `0L`. Today the list counts as non-empty, the loop rejects the test, and a chart with no bars appears. Under the new lines `chartedTests.testId` is empty and `hasRecentTest` is false, so `NoResponseContent` takes the place of the chart. If that test has a real start date, an id and a name, the heading appears above a one-bar chart, without a divider.

The page lookup becomes `getOrNull(currentPage)`. An empty or missing subject list gives a null subject, both checks come out negative, and the no-response branch runs as it does now. An index past the end of a non-empty list would throw under the present `get`, whereas now it shows the no-response view. The pager probably never passes such an index, so I treat this as a side effect and not as a goal.

One visible effect goes beyond layout. The header says that opening a page other than the first sends a subject-selected analytics event, and that sending probably sits inside the content branch. Pages with only a recent test will therefore start sending it. I think that is right, since the user now opens a real subject report, but whoever reads those counts should expect somewhat more events.

The no-response view is now needed in two places, so its padded `Column` goes into a private composable that both use. The divider and heading get the same treatment in `AllTestsHeading`, with their text, colours and padding unchanged. I leave the all-tests `GraphChart` call where it is and put a condition in front of it, because moving it would obscure the few arguments that really change.

Tests should pin down the combinations of the two sources: recent only, charted tests only, both, neither, and a list whose tests are all rejected. For each one they should check whether the heading, the divider and the no-response message are present. A separate case should mix accepted and rejected tests and confirm that clicking a bar opens the test with the matching id, name and category. The label function deserves a check that it returns five values starting at zero.

@@ -1,9 +1,12 @@
 /*
  * Builds the page content for a pager of academic report subjects, one page per entry in
- * response.data.subjectDetails, selected by the page index the pager passes in. A page with test
- * details shows the subject's performance card, an optional recent-test section with a chart, and
- * a chart of all tests whose bars open a test report when clicked. Otherwise it shows the
- * no-response view. Every chart is fed from parallel lists built in one pass over the response, so
+ * response.data.subjectDetails, selected by the page index the pager passes in. A page whose
+ * subject has a recent test or test details shows the subject's performance card, followed by up
+ * to two sections that depend only on their own data: the recent test with a chart, and a headed
+ * chart of all tests whose bars open a test report when clicked. If neither section can be shown,
+ * the no-response view appears below the card. A subject with no recent test and no test details
+ * gets the no-response view alone.
+ * Every chart is fed from parallel lists built in one pass over the response, so
  * index i in each list describes the same bar. Opening a page other than the first also sends a
  * subject-selected analytics event built from the view model's user fields and the page's subject.
  */
@@ -44,10 +47,62 @@
 import kotlin.math.roundToInt
 
 /**
+ * The tests drawn by the all-tests chart, as parallel lists. Index i of every list describes the
+ * test drawn as bar i, and the click action relies on that alignment.
+ */
+private class ChartedTests {
+    val score = arrayListOf<Float>()
+    val totalMarks = arrayListOf<Float>()
+    val testDates = arrayListOf<String>()
+    val testId = arrayListOf<String>()
+    val testName = arrayListOf<String>()
+    val categoryId = arrayListOf<String>()
+}
+
+/**
+ * Keeps only the tests that can be charted and opened: those with an id, a name and a start date.
+ * The result is empty when there are no test details or when none of them qualifies.
+ */
+private fun collectChartedTests(testDetails: Iterable<TestDetailsList>?): ChartedTests {
+    val chartedTests = ChartedTests()
+    testDetails?.forEach { test ->
+        if (test.testId != null && test.testStartDate != null && test.testStartDate != 0L && !test.testName.isNullOrEmpty()) {
+            // A missing score or totalMarks is charted as 0f rather than dropping the test.
+            chartedTests.score.add(test.score ?: 0f)
+            chartedTests.totalMarks.add(test.totalMarks ?: 0f)
+            // The format puts the date and the time on two lines, for example
+            // "05-03-2024\n09:30 AM", which is why this chart allows two label lines.
+            chartedTests.testDates.add(
+                Util.convertMilliToDateAndTimeFormat(
+                    test.testStartDate ?: 0L,
+                    "dd-MM-yyyy\nhh:mm aaa"
+                )
+            )
+            // The id and name are known to be present here. Only categoryId can actually fall
+            // back to "".
+            chartedTests.testId.add(test.testId ?: "")
+            chartedTests.testName.add(test.testName ?: "")
+            chartedTests.categoryId.add(test.testCategoryId ?: "")
+        }
+    }
+    return chartedTests
+}
+
+/**
+ * Returns five evenly spaced y-axis labels from zero up to the rounded maxMarks. For example, a
+ * rounded maximum of 150 gives 0, 37.5, 75, 112.5 and 150.
+ */
+private fun yAxisLabelsUpTo(maxMarks: Float): MutableList<Float> {
+    val step = customRound(maxMarks.roundToInt()) / 4f
+    val labels = mutableListOf(0f)
+    repeat(4) { labels.add(labels.last() + step) }
+    return labels
+}
+
+/**
  * Returns a lambda rather than drawing directly, so the pager can call it once per page index. The
- * content branch runs only when subjectDetails is non-empty and the current page's testDetailsList
- * is non-empty. A subject with a recentTestAnalysis but no test details still gets the no-response
- * view.
+ * content branch runs when the current page's subject has a recentTestAnalysis or a non-empty
+ * testDetailsList. Each section inside it then checks its own data.
  */
 fun AcademicReportPagerContent(
     response: AcademicReportsResponse,
@@ -56,10 +111,14 @@
     navController: NavController,
     coroutineScope: CoroutineScope
 ): @Composable PagerScope.(Int) -> Unit = { currentPage ->
-    if (!response.data?.subjectDetails.isNullOrEmpty() && !response.data?.subjectDetails?.get(
-            currentPage
-        )?.testDetailsList.isNullOrEmpty()
-    ) {
+    val subject = response.data?.subjectDetails?.getOrNull(currentPage)
+    val hasRecentTest = subject?.recentTestAnalysis != null
+    // Test details can be present without any of them being fit for the chart, so the all-tests
+    // section depends on the collected tests and not on the raw list.
+    val chartedTests = collectChartedTests(subject?.testDetailsList)
+    val hasChartedTests = chartedTests.testId.isNotEmpty()
+
+    if (hasRecentTest || !subject?.testDetailsList.isNullOrEmpty()) {
         // Children are stacked from the top and centred horizontally. The heading Text sets
         // fillMaxWidth with left alignment, so its text still sits at the left edge.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -166,9 +225,8 @@
                 response.data?.subjectDetails?.get(currentPage)?.overallPerformance
             )
 
-            // Everything in this block, including the recent-test chart, the divider and the "All
-            // Tests Analysis" heading, appears only when the current subject has a
-            // recentTestAnalysis.
+            // Everything in this block appears only when the current subject has a
+            // recentTestAnalysis, whether or not it also has test details.
             response.data?.subjectDetails?.get(currentPage)?.recentTestAnalysis?.let {
                 response.data?.subjectDetails?.get(0)?.testDetailsList
 
@@ -220,17 +278,9 @@
                         }
                     }
 
-                // Five evenly spaced y-axis steps from zero up to the rounded total marks
-                val yMax = customRound(response.data?.subjectDetails?.get(currentPage)?.recentTestAnalysis?.totalMarks?.roundToInt()
-                    ?: 0)
-                // Ydiv uses Float division. For example, a yMax of 150 gives
-                // steps of 37.5 and labels 0, 37.5, 75, 112.5 and 150.
-                val Ydiv = yMax / 4f
-                // Starts at 0 and adds Ydiv four times, which gives five labels ending at yMax.
-                val totalDividedMarks = mutableListOf<Float>()
-                totalDividedMarks.add(0f)
-                for (i in 0..3)
-                    totalDividedMarks.add(totalDividedMarks.last() + Ydiv)
+                // The axis top comes from the test's overall totalMarks, like the fourth series.
+                val totalDividedMarks =
+                    yAxisLabelsUpTo(subject?.recentTestAnalysis?.totalMarks ?: 0f)
 
                 GraphChart(
                     height = 271.dp,
@@ -274,89 +324,30 @@
                     yLabelLeftPadding = 0.dp,
                     bottomContent = {}
                 )
-
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                        .fillMaxWidth(),
-                    color = Color(0xFFC6CFD6),
-                    thickness = 0.5.dp
-                )
-
-                Text(
-                    text = "All Tests Analysis",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .fillMaxWidth(),
-                    color = Color(0xFF263643),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 16.sp
-                )
             }
 
-            // These lists are a second, separate set scoped to the all-tests chart. Index i of
-            // testId, testName and categoryId identifies the test drawn as bar i, and the click
-            // action relies on that alignment.
-            val score = arrayListOf<Float>()
-            val totalMarks = arrayListOf<Float>()
-            val testDates = arrayListOf<String>()
-            val testId = arrayListOf<String>()
-            val testName = arrayListOf<String>()
-            val categoryId = arrayListOf<String>()
-
-            response.data?.subjectDetails?.get(currentPage)?.testDetailsList
-                ?.forEach { testDetailsList: TestDetailsList ->
-                    if (testDetailsList.testId != null && testDetailsList.testStartDate != null && testDetailsList.testStartDate != 0L && !testDetailsList.testName.isNullOrEmpty()) {
-                        // A missing score or totalMarks is charted as 0f rather than dropping the
-                        // test.
-                        score.add(testDetailsList.score ?: 0f)
-                        totalMarks.add(testDetailsList.totalMarks ?: 0f)
-                        // The format puts the date and the time on two lines, for example
-                        // "05-03-2024\n09:30 AM", which is why this chart allows two label lines.
-                        testDates.add(
-                            Util.convertMilliToDateAndTimeFormat(
-                                testDetailsList.testStartDate ?: 0L,
-                                "dd-MM-yyyy\nhh:mm aaa"
-                            )
-                        )
-                        // The id and name are known to be present here. Only categoryId can
-                        // actually fall back to "".
-                        testId.add(testDetailsList.testId ?: "")
-                        testName.add(testDetailsList.testName ?: "")
-                        categoryId.add(testDetailsList.testCategoryId ?: "")
-                    }
-                }
-
-            val totalDividedMarks = mutableListOf<Float>()
-            // The axis top comes from the largest totalMarks among the charted tests. If no test
-            // passes the filter, maxOrNull() is null and 0f is rounded and passed on instead.
-            val yMax = customRound((totalMarks.maxOrNull() ?: 0f).roundToInt())
-            val Ydiv = yMax / 4f
-            // Five passes: the first adds 0f and each later one adds Ydiv to the previous label.
-            // If yMax is 200, Ydiv is 50f and the labels are 0, 50, 100, 150 and 200.
-            for (i in 0..4) {
-                if (totalDividedMarks.isEmpty())
-                    totalDividedMarks.add(0f)
-                else
-                    totalDividedMarks.add(totalDividedMarks.last() + Ydiv)
+            // The heading belongs to the all-tests chart and appears exactly when the chart does.
+            // With no recent test either, the page would end after the performance card, so the
+            // no-response view takes the place of the sections.
+            if (hasChartedTests) {
+                AllTestsHeading(showDivider = hasRecentTest)
+            } else if (!hasRecentTest) {
+                NoResponseContent()
             }
 
             // Unlike the recent-test chart, this one passes idName, a click handler and
             // maxBarsToShow = Int.MAX_VALUE. It also uses a larger start offset and graph height,
             // and has no second or third bar series.
-            GraphChart(
+            if (hasChartedTests) GraphChart(
                 height = 271.dp,
                 width = 138.dp,
                 bkgColor = Color.White,
                 bkgYPadding = 9.dp,
                 bkgRadius = 8.dp,
                 bkgElevation = 16.dp,
-                barValue = score,
+                barValue = chartedTests.score,
                 individualBarColor = Color(0xFF54EAB7),
-                fourthBarValue = totalMarks,
+                fourthBarValue = chartedTests.totalMarks,
                 fourthBarColor = Color(0xFFE5E5E5).copy(alpha = 0.6f),
                 divideLineWeight = 2.dp,
                 maxBarsToShow = Int.MAX_VALUE,
@@ -368,15 +359,22 @@
                 startXDrawOffset = 34.dp,
                 graphHeight = 54.dp,
                 xLabelOffsetY = 7f,
-                idName = testId,
-                xAxesLabels = testDates,
-                clickHandler = TestReportLaunchAction(coroutineScope, navController, testId, testName, categoryId),
+                idName = chartedTests.testId,
+                xAxesLabels = chartedTests.testDates,
+                clickHandler = TestReportLaunchAction(
+                    coroutineScope,
+                    navController,
+                    chartedTests.testId,
+                    chartedTests.testName,
+                    chartedTests.categoryId
+                ),
                 xLabelSize = 8.sp,
                 xLabelS = 10.sp,
                 xLabelLetterSpacing = 0.04.em,
                 xLabelTextAlign = TextAlign.Center,
                 xLabelMaxLine = 2,
-                yAxisLabels = totalDividedMarks,
+                // The axis top comes from the largest totalMarks among the charted tests.
+                yAxisLabels = yAxisLabelsUpTo(chartedTests.totalMarks.maxOrNull() ?: 0f),
                 yLabelPrefix = "",
                 yLabelWeight = FontWeight.Medium,
                 yLabelSize = 12.sp,
@@ -390,14 +388,49 @@
             )
         }
     } else {
-        // Reached when there are no subjects or the current page's subject has no test details.
-        Column(
-            modifier = Modifier.padding(8.dp, 19.dp, 8.dp, 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // No response view for the report
-            NoResponseForReport()
-        }
+        // Reached when the page has no subject, or its subject has neither a recent test nor test
+        // details.
+        NoResponseContent()
     }
 }
+
+/**
+ * Heading of the all-tests chart. The divider separates it from the recent-test section, so it is
+ * drawn only when that section is on the page.
+ */
+@Composable
+private fun AllTestsHeading(showDivider: Boolean) {
+    if (showDivider) Divider(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        color = Color(0xFFC6CFD6),
+        thickness = 0.5.dp
+    )
+
+    Text(
+        text = "All Tests Analysis",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        color = Color(0xFF263643),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Left,
+        lineHeight = 16.sp
+    )
+}
+
+/** The padded no-response view, used for a whole page or below the performance card. */
+@Composable
+private fun NoResponseContent() {
+    Column(
+        modifier = Modifier.padding(8.dp, 19.dp, 8.dp, 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No response view for the report
+        NoResponseForReport()
+    }
+}
